The watermark enums in PtlParamWaterMark (type, alignment, z-order and page range) can turn a constant into its numeric code, but nothing turns a code back into a constant. Code that stores watermark settings as numbers has to write its own switch for each enum and keep it in line with the constants. Alignment is documented as a 3×3 grid, but nothing maps a constant to its row and column or builds one from them. Each enum should convert codes back to constants and reject unknown codes, and alignment should convert to and from grid positions.

Every enum in this class stores an int code in a public final field `value` and returns it through `value()`. TYPE_WATERMARK runs from 1 to 4, ALIGN from 1 to 9, ZORDER is 1 and 2, and PAGE_RANGE runs from 0 to 5. That covers the direction the native side needs. The constructor hands `type.value()` to `init`, and the setters take the constants themselves. The reverse direction is missing everywhere. A caller that has the number 3, read from a settings file or from its own records, has no way to get TYPE_PDF from it except by looping over `values()` or writing a switch.

The getType comment draws attention to this gap. It says getType returns the enum constant rather than the int given to init. So the class already holds both forms of the same kind, but only one conversion exists. Any code that persists a watermark configuration as numbers and later rebuilds it needs the other. Today each such caller writes its own mapping, and a hand-written switch goes stale quietly if a constant is ever added.

I want each of the four enums to get a static `fromValue(int)` that returns the constant whose code matches. It should throw IllegalArgumentException when no constant matches. The body loops over `values()` and compares against the `value` field. That way the mapping comes from the constant declarations themselves and cannot drift from them. A switch would repeat every code a second time, which is exactly the duplication I am trying to spare callers.

I am not calling it `valueOf(int)`. Every enum already has the compiler-supplied static `valueOf(String)`, and an int overload beside it reads as if it did the same name lookup. A call such as `valueOf(someInteger)` with a boxed argument is also easy to misread. The name `fromValue` pairs plainly with the existing `value()`.

For unknown codes I am choosing IllegalArgumentException over PtlException. PtlException is defined elsewhere and is probably raised from the native layer, and I would be guessing at its constructors. A bad code here is bad input from the caller, caught entirely in Java before anything reaches the library. The message names the enum and the offending number, so a corrupt stored setting is easy to trace.

The TYPE_WATERMARK comment states that no kind uses 0. That makes 0 a natural thing to check. `TYPE_WATERMARK.fromValue(0)` has to throw rather than fall back to some default. `TYPE_WATERMARK.fromValue(3)` returns TYPE_PDF, which matches what the constructor comment says reaches init for that kind. PAGE_RANGE is different because its codes start at 0. `PAGE_RANGE.fromValue(0)` is PAGE_RANGE_ALL and `PAGE_RANGE.fromValue(5)` is PAGE_RANGE_CUSTOM, while 6 and -1 throw. The loop handles both numbering schemes without any special case.

ALIGN needs more than a lookup. Its comment describes the nine codes as a 3×3 grid numbered row by row from the top, with TOP_LEFT at 1, CENTER at 5 and BOTTOM_RIGHT at 9. A caller that lets a user pick a corner or edge usually thinks in rows and columns. Today it has to redo the arithmetic on the raw code. I will add `row()` and `column()`, both counted from 0. Row is `(value - 1) / 3` and column is `(value - 1) % 3`. I will also add a static `fromGrid(int row, int column)` that computes `row * 3 + column + 1` and passes the result through `fromValue`.

Concretely, ALIGN_BOTTOM_LEFT has code 7, so its row is 6 / 3 = 2 and its column is 6 % 3 = 0. ALIGN_CENTER has code 5, giving row 1 and column 1, and `fromGrid(1, 1)` gives back code 5, which is ALIGN_CENTER. `fromGrid(2, 2)` computes 9, which is ALIGN_BOTTOM_RIGHT. Without a guard, `fromGrid(0, 3)` would compute 4 and quietly return ALIGN_LEFT, a position on the next row. So `fromGrid` checks that both indices lie between 0 and 2 and throws IllegalArgumentException otherwise. It does not rely on `fromValue` to catch the mistake, because `fromValue` only rejects sums outside 1 to 9.

Inside the enum, the parameters `row` and `column` of `fromGrid` share names with the instance methods `row()` and `column()`. Java keeps methods and variables in separate namespaces, so this is legal and keeps the signature readable. Since `fromGrid` is static, no instance method is involved in its body anyway.

I considered a static map from code to constant built once per enum, but each enum has at most nine constants. A linear scan over `values()` is simple and needs no shared state, so I am leaving it as the loop.

No existing behaviour changes. The constants, their codes, the `value` fields, `value()`, the constructors and every native method stay exactly as they are. Callers that pass PAGE_RANGE_ODD or PAGE_RANGE_CUSTOM to setPageRange, or ALIGN_BOTTOM_LEFT to setAlign, compile and behave as before. PtlParamWaterMarkText probably declares its own enum with a `value()` method, and it is untouched. The other PAGE_RANGE, in PtlParamRestriction, stays a separate type as this file's comment says. Still, because both run from ALL at 0 to CUSTOM at 5, the new lookup lets a caller map a code taken from one into the matching constant here. That probably goes through the other enum's own `value()`, which still has to be checked.

Two comments need mending. The class header lists what the class offers, so I will add a sentence saying every enum maps its code back through `fromValue` and ALIGN converts to and from grid positions. The getType comment contrasts the returned constant with the int given to init, so I will add that `TYPE_WATERMARK.fromValue` maps such an int back to the same constant. The per-enum comments that list the codes remain true as written. I will document the new methods where they are declared.

A test should pin down several things. `fromValue(c.value())` should return `c` for every constant of all four enums. 0 should be rejected for TYPE_WATERMARK, and 0 should be accepted as PAGE_RANGE_ALL. Codes just past each range should be rejected: 5 for TYPE_WATERMARK, 10 for ALIGN, 3 for ZORDER and 6 for PAGE_RANGE. `fromGrid(c.row(), c.column())` should return `c` for all nine alignments. Specific cells should hold: ALIGN_TOP_RIGHT at row 0 and column 2, and ALIGN_BOTTOM at row 2 and column 1. Finally, out-of-range grid indices such as `fromGrid(0, 3)` and `fromGrid(-1, 0)` should throw rather than wrap onto another row. None of this touches the native library, so such tests probably only need the class to load.

@@ -4,7 +4,9 @@
  * place the mark through a rectangle, margins, alignment and z-order. They choose its pages
  * through a range, a custom string and first/last exclusions, control whether it shows on screen
  * and in print, and set opacity, tiling and angle. getType reads back the fixed kind, and close()
- * and finalize() both release the native side through terminateSub.
+ * and finalize() both release the native side through terminateSub. Every enum here also maps
+ * its numeric code back to the constant through fromValue, and ALIGN converts to and from
+ * positions on its 3×3 grid.
  */
 package jp.co.zallelix.ptl;
 
@@ -48,6 +50,19 @@
 
         TYPE_WATERMARK(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the kind whose code is val, the inverse of value(). Codes outside 1 to 4,
+         * including 0, throw IllegalArgumentException.
+         */
+        public static TYPE_WATERMARK fromValue(int val) {
+            for (TYPE_WATERMARK type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown TYPE_WATERMARK value: " + val);
         }
 
         public int value() {
@@ -77,6 +92,45 @@
             this.value = val;
         }
 
+        /**
+         * Returns the position whose code is val, the inverse of value(). Codes outside 1 to 9
+         * throw IllegalArgumentException.
+         */
+        public static ALIGN fromValue(int val) {
+            for (ALIGN align : values()) {
+                if (align.value == val) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("unknown ALIGN value: " + val);
+        }
+
+        /**
+         * Returns the grid row counted from the top, 0 to 2; ALIGN_CENTER is in row 1.
+         */
+        public int row() {
+            return (value - 1) / 3;
+        }
+
+        /**
+         * Returns the grid column counted from the left, 0 to 2; ALIGN_BOTTOM_LEFT is in column 0.
+         */
+        public int column() {
+            return (value - 1) % 3;
+        }
+
+        /**
+         * Returns the position at row and column, both counted from 0 at the top left, so
+         * fromGrid(1, 1) is ALIGN_CENTER. Either index outside 0 to 2 throws
+         * IllegalArgumentException.
+         */
+        public static ALIGN fromGrid(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("ALIGN grid position out of range: " + row + ", " + column);
+            }
+            return fromValue(row * 3 + column + 1);
+        }
+
         public int value() {
             return value;
         }
@@ -106,6 +160,19 @@
 
         ZORDER(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the order whose code is val, the inverse of value(). Codes other than 1 and 2
+         * throw IllegalArgumentException.
+         */
+        public static ZORDER fromValue(int val) {
+            for (ZORDER zorder : values()) {
+                if (zorder.value == val) {
+                    return zorder;
+                }
+            }
+            throw new IllegalArgumentException("unknown ZORDER value: " + val);
         }
 
         public int value() { return value; }
@@ -132,6 +199,19 @@
             this.value = val;
         }
 
+        /**
+         * Returns the range whose code is val, the inverse of value(); 0 is PAGE_RANGE_ALL.
+         * Codes outside 0 to 5 throw IllegalArgumentException.
+         */
+        public static PAGE_RANGE fromValue(int val) {
+            for (PAGE_RANGE pageRange : values()) {
+                if (pageRange.value == val) {
+                    return pageRange;
+                }
+            }
+            throw new IllegalArgumentException("unknown PAGE_RANGE value: " + val);
+        }
+
         public int value() { return value; }
     }
 
@@ -157,6 +237,7 @@
 
     /**
      * This returns the enum constant rather than the int given to init.
+     * TYPE_WATERMARK.fromValue maps such an int back to the same constant.
      */
     public native TYPE_WATERMARK getType() throws PtlException;
 
